The dynamic list record stores its publish state, address type and trip mode as bare codes, and their meaning is written only in the field comments. Code that uses a record has to repeat literals such as 1 for a city, and a new record's type of 0 is easy to mistake for a real one. Callers should be able to refer to every documented code by name, and to ask a record directly whether it is published, which address type it has, whether that type is a documented one, and which mode it is in. Stored columns and existing accessors must keep working unchanged.

Three fields of this model carry coded values: st for the publish state, ty for the address type and py for the mode. The only place that says what the codes mean is the comment above each field. The comment on st lists 0 and 1, the one on ty lists 1 to 3, and the one on py lists 0 to 3. Nothing in the language ties those comments to the code that reads the values, so the meaning has to be carried over by hand each time.

That already happens. FilmMainAdapter decides what to show partly on model.getTy() == 1, and a reader of that condition has to open the model to learn that 1 means a city. If someone writes 2 there by accident, it compiles and quietly selects scenic spots. The cause is that the model owns the meaning of the codes but offers only the raw number, so each reader rebuilds the meaning.

The type of the codes is a second trap. The codes in ty and py are ints, while st is a String whose documented values look like numbers. A check written in the same manner as the one on ty, model.getSt() == 1, does not compile, and the tempting repair, model.getSt() == "1", compiles but compares references. For a value that comes from a parsed response or a database row, the two strings are normally different objects even when both read 1, so that check says no for a published trip. A question answered inside the model can use equals once and be right for everybody.

The default of ty needs an answer too. It is an int field without an initialiser, so a fresh instance holds 0, and 0 is not among the documented types. Mode is different: 0 is a documented value of py and means the ordinary mode, so a fresh instance is legitimately in that mode. Two int fields side by side thus give zero opposite meanings, which is a good reason to spell the difference out in code.

I want two things, then: a name for each documented code, and a small set of yes or no questions on the instance. The names serve code that sets a value or switches over it. The questions serve code that only wants to branch. With names alone, the reference comparison on st would remain possible, and with questions alone, a caller of setSt or setPy would still have to type a literal.

An enum for each field would be the stricter design, but it does not fit here. The fields are public and annotated as columns with int and String types, and callers use the int results directly. Changing the types would touch the table and every caller, while adding enums next to the raw values would need conversions and a decision about unknown codes. Plain constants of the same type as the field can be used with the existing setters immediately and leave the column declarations alone.

I place the constants right below the field they belong to, so the comment with the codes and the names for them are read together. Each name starts with the field name, which keeps ST_PUBLISHED, TY_CITY and PY_PLAN apart and shows which setter they go with. They have no @Column annotation, and since only annotated fields are mapped, the table does not gain anything. The header comment says that every field is public with a getter and setter, which would stop being true once static constants exist, so I narrow it to instance fields and say what the constants are for.

For the questions I avoid names that begin with is or get. Some JSON libraries treat such methods as properties, and if this model is ever written out through one of them, an isPublished method would appear as an extra value in the text. I do not know that this happens, but names such as hasCityType, inPlanMode and hasPublishedState read just as well at the call site and rule the question out at no cost.

Take a record with ty equal to 1. Today a caller compares getTy() with 1 and gets true; with the new method, hasCityType() gives true as well, and hasKnownType() also gives true. For a fresh record with ty equal to 0, a caller today sees the number 0 and must know that it stands for no type. After the change hasKnownType() gives false, and so do the three specific type questions. A value of 4 gets the same answers as 0, because the known check is built from the three specific ones and does not accept anything else.

For st, the value "1" gives true from hasPublishedState() whichever String object holds it. The value "0" gives false, and so does null, because the constant is the receiver of equals and a null argument is simply unequal. That means the method does not distinguish a trip marked as unpublished from one whose state was never filled in. I think that is the right answer to the question being asked, and a caller who needs the distinction can still look at the raw value. I state the null case in the method comment so nobody has to work it out.

For py, a fresh record answers true to inNormalMode() and false to the other three. A value of 2 gives true only from inContinueMode(). An undocumented value such as 7 gives false everywhere, so a caller that branches over all four modes should still have a final fallback. I do not add a known check for mode, because its default is already a documented value and the gap that ty has does not exist there.

I leave pr out on purpose. PositionMainAdapter turns getPr() into "0" when it is zero and otherwise passes it on to a text formatter, which looks more like a quantity than a flag. Offering a yes or no answer on top of it could fix a wrong meaning in place. The follow value fo is also left alone; FriendMainAdapter only tests it against zero, and I have no full list of its codes to name.

Compatibility is mostly simple. The three fields keep their types, their annotations and their missing initialisers, and the new methods only read them, so they also work when a caller writes the public field directly and never goes through a setter. One point should still be checked: the model is Serializable, and new public members alter the default serial version if none is declared. That does not matter for objects handed around within one installed version, but it would if serialized instances were kept on disk across an upgrade. The database rows do not depend on it.

A test can be small and needs no Android parts. It should pin the constant values to the documented codes, since stored rows and probably the server rely on them. It should check a fresh instance, with no known type, ordinary mode and not published, and then each documented code against all questions for its field, so that exactly one specific answer is true. For st it should use a newly constructed String holding 1, which would expose a reference comparison, and also cover "0" and null. An out-of-range ty such as 4 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Persistent record for one entry of a dynamic list, mapped by xUtils to the DynamicModel table.
  * It holds trip ids and names, publisher details, current and parent category data, cover, start
- * and end place ids, like, mode and follow values, passed cities and a route line. Every field is
- * public and also has a plain getter and setter. Only fields annotated with @Column are mapped;
+ * and end place ids, like, mode and follow values, passed cities and a route line. Every instance
+ * field is public and also has a plain getter and setter. The ST_, TY_ and PY_ constants name the
+ * documented codes of st, ty and py. Only fields annotated with @Column are mapped;
  * the image list img has none, so images reach the table only as the imgJson text, and turning
  * that text into ImageModel objects happens outside this code.
  */
@@ -58,6 +59,17 @@
      */
     @Column(name = "st")
     public String st;
+
+    /**
+     * st 取值：未发布
+     */
+    public static final String ST_UNPUBLISHED = "0";
+
+    /**
+     * st 取值：已发布
+     */
+    public static final String ST_PUBLISHED = "1";
+
     /**
      * 发布用户ID
      */
@@ -161,6 +173,21 @@
     @Column(name = "ty")
     public int ty;
 
+    /**
+     * ty 取值：城市
+     */
+    public static final int TY_CITY = 1;
+
+    /**
+     * ty 取值：景点
+     */
+    public static final int TY_SCENIC_SPOT = 2;
+
+    /**
+     * ty 取值：预支点
+     */
+    public static final int TY_ADVANCE_POINT = 3;
+
     @Column(name = "ps")
     public String ps;
 
@@ -181,6 +208,26 @@
      */
     @Column(name = "py")
     public int py;
+
+    /**
+     * py 取值：普通模式
+     */
+    public static final int PY_NORMAL = 0;
+
+    /**
+     * py 取值：规划模式
+     */
+    public static final int PY_PLAN = 1;
+
+    /**
+     * py 取值：继续模式
+     */
+    public static final int PY_CONTINUE = 2;
+
+    /**
+     * py 取值：自由模式
+     */
+    public static final int PY_FREE = 3;
 
     /**
      * 行程介绍
@@ -245,6 +292,26 @@
         this.ty = ty;
     }
 
+    /**
+     * False for a new instance, whose ty is 0, and for any other value that is not one of the
+     * documented address types.
+     */
+    public boolean hasKnownType() {
+        return hasCityType() || hasScenicSpotType() || hasAdvancePointType();
+    }
+
+    public boolean hasCityType() {
+        return ty == TY_CITY;
+    }
+
+    public boolean hasScenicSpotType() {
+        return ty == TY_SCENIC_SPOT;
+    }
+
+    public boolean hasAdvancePointType() {
+        return ty == TY_ADVANCE_POINT;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -350,6 +417,26 @@
         this.py = py;
     }
 
+    /**
+     * True for a new instance, since 0 is the documented code of the normal mode. A value outside
+     * the documented modes is in none of the four.
+     */
+    public boolean inNormalMode() {
+        return py == PY_NORMAL;
+    }
+
+    public boolean inPlanMode() {
+        return py == PY_PLAN;
+    }
+
+    public boolean inContinueMode() {
+        return py == PY_CONTINUE;
+    }
+
+    public boolean inFreeMode() {
+        return py == PY_FREE;
+    }
+
     public String getRt() {
         return rt;
     }
@@ -440,6 +527,14 @@
 
     public void setSt(String st) {
         this.st = st;
+    }
+
+    /**
+     * Compares by content, so callers need not care that st is text. A null st counts as not
+     * published.
+     */
+    public boolean hasPublishedState() {
+        return ST_PUBLISHED.equals(st);
     }
 
     public String getRouteLine() {
